Building the order overall progress response repeats itself in several spots. The success check on a downstream reply is written out twice, the item conversion with its arrival time handling is written out once per item source, and the purchaser contact name and mobile are first filled with values that are overwritten straight away. A future fix can easily reach one copy and miss the other, and the overwritten values mislead readers about where the contact comes from. Each rule should be stated once. The response, the exceptions and their messages must stay exactly as they are.

The endpoint method mixes three kinds of repetition with its real mapping work. Two downstream replies are each compared with "0000" and turned into a ZTBusinessException carrying the reply's description. Two loops each turn a PebExtOrdItemRspBO into the response item type and then perhaps set an arrival time. And purRelaName and purRelaMobile are each written twice in a row. None of this gives a wrong result today, so what I am fixing is the cost of reading and changing it safely.

The item loops matter most. Both contain the same JSON round trip, the same emptiness test and the same strToDate call. The only real difference between them is which text is parsed: the item's own arrivalTime when itemInfo has entries, or the voucher's giveTime in the fallback. With the bodies written out in full, a reader has to compare them line by line to find that one difference, and a change to the conversion has to be made in both places to keep the two branches consistent.

So the conversion wants to be a single private method that takes the source item and the arrival text. The loops then contain one statement each, and the choice of time source stands out as the argument. I keep the emptiness test inside that method, because both branches apply it identically, and when the text is null or empty the item keeps whatever the round trip left in arriveTime, just as it does now.

I considered folding the two loops into one by picking the source list first. That looks shorter, but the arrival text would then need a second condition inside the loop, asking again which list was chosen. It also blurs the fallback, where a null order item list throws in the for statement. Leaving the if and else as they are, with a shared conversion underneath, keeps that behaviour visible and unchanged.

Another temptation is to parse the give time once before the fallback loop and hand the same date to every item. I leave that alone. At present each item gets its own parse result, and sharing one mutable date object between items would be a quiet change in what the response holds. It would also force the shared method to accept a parsed date, pushing the emptiness test back out into both callers. Parsing a short text once per item is a small price for keeping this a pure restructuring.

For the reply check, the two response types differ, and I don't want to lean on a common parent that I would have to confirm first. A small method that accepts the code and the description avoids the question. Both accessors probably return String, since the code is compared with a string literal and the description goes straight into the exception constructor. The position of each check also matters: the first must still run before the sales query is prepared, so the call sits exactly where the old condition sits.

Take a main order reply with code "8888" and description "order not found". Under the present lines the comparison with "0000" fails and a ZTBusinessException with the message "order not found" is thrown. With the shared check the same two values are passed in, the same comparison fails, and the same exception type leaves the endpoint with the same message. A reply with code "0000" passes through in both forms, and a null code is rejected in both, because the literal is on the left of equals.

For items, suppose itemInfo holds two entries, one with arrivalTime "2024-03-05" and one with an empty arrivalTime. Today the first gets arriveTime from strToDate of that text and the second has no explicit value set; the shared conversion does the same for each. If itemInfo is empty, the order item list has three entries and giveTime is "2024-03-08", all three items get the date parsed from that one text, now as before, in list order.

The purchaser contact is a plain case of dead writes. purRelaName first receives purPlaceOrderId and purRelaMobile first receives purPlaceOrderName, then both are replaced unconditionally by the stakeholder's own purRelaName and purRelaMobile. With purPlaceOrderId "1001" and purRelaName "buyer desk", the result is "buyer desk" today, and it is "buyer desk" when only the second write exists. The existing comment already says that only the later pair reaches the result.

One edge deserves care there. If the stakeholder's purRelaName is null, one might think that the earlier value acts as a fallback. It does not: the second setter call runs regardless and writes null over it. This assumes the setters are ordinary assignments, which is probably so for these data objects. Turning the first pair into a genuine fallback would change what callers receive, so I drop the pair instead of giving it a meaning it never had.

Comments have to move with the code. The explanation of the JSON round trip and of why arriveTime is set by hand belongs on the shared conversion, since it holds for both branches. The remark that callers see the remote reason rather than a code belongs on the shared check. The note about equal arrival times stays in the fallback loop, because that is a property of passing the voucher's give time for every item. No imports need to change, as the same types and utilities are still used.

A test with both downstream services stubbed should pin this down. It should cover a failing main reply, asserting the message and that the sales query is never made, and a failing sales reply with its own message. It should cover items with and without an arrival time, the fallback with a give time and with an empty one, and the order of items. Finally, it should give purPlaceOrderId and purRelaName different values and assert that the contact name is the latter, including when the latter is null.

@@ -77,20 +77,14 @@
         // query is made.
         PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
         // Each call fails fast unless it returns "0000", before any field of its result is read.
-        if(!"0000".equals(pebExtMainOrderDetailQueryRspBO.getRespCode())){
-            // The downstream description becomes the exception message, so callers see the remote
-            // reason rather than a code.
-            throw new ZTBusinessException(pebExtMainOrderDetailQueryRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtMainOrderDetailQueryRspBO.getRespCode(), pebExtMainOrderDetailQueryRspBO.getRespDesc());
         //销售单信息
         PebExtSalesSingleDetailsMergeQueryReqBO pebExtSalesSingleDetailsMergeQueryReqBO = new PebExtSalesSingleDetailsMergeQueryReqBO();
         pebExtSalesSingleDetailsMergeQueryReqBO.setOrderId(reqBO.getOrderId());
         // The sales query is keyed by both order and voucher id, so items belong to that voucher.
         pebExtSalesSingleDetailsMergeQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         PebExtSalesSingleDetailsMergeQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsMergeQueryAbilityService.getSalesSingleDetailsMergeQuery(pebExtSalesSingleDetailsMergeQueryReqBO);
-        if(!"0000".equals(pebExtSalesSingleDetailsQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtSalesSingleDetailsQueryRspBO.getRespCode(), pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
         //设置返回参数
         rspBO.setCreateTime(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getCreateTime());
         // Header fields come only from the main order detail; the sales reply is not consulted for
@@ -114,26 +108,16 @@
         // non-empty.
         if(!CollectionUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getItemInfo())){
             for(PebExtOrdItemRspBO pebExtOrdItemRspBO :pebExtSalesSingleDetailsQueryRspBO.getItemInfo()){
-                // The JSON round trip copies fields by matching names between the two item types;
-                // arriveTime is set explicitly below since the source field is named arrivalTime.
-                DycExtensionOrderOverallProgressOrderItemBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO), DycExtensionOrderOverallProgressOrderItemBO.class);
-                if(!StringUtils.isEmpty(pebExtOrdItemRspBO.getArrivalTime())){
-                    itemInfoBO.setArriveTime(DateUtils.strToDate(pebExtOrdItemRspBO.getArrivalTime()));
-                }
-                orderItemInfo.add(itemInfoBO);
+                orderItemInfo.add(convertOrderItem(pebExtOrdItemRspBO, pebExtOrdItemRspBO.getArrivalTime()));
             }
         }else{
             // Fallback to the order item list, where every item gets the voucher's give time as
             // its arrival time. A null list here throws.
             for(PebExtOrdItemRspBO pebExtOrdItemRspBO :pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()){
-                DycExtensionOrderOverallProgressOrderItemBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO), DycExtensionOrderOverallProgressOrderItemBO.class);
                 // The give time is read and parsed once per item, so every item in this branch
                 // gets the same date; for example three items and one give time yield three equal
                 // arrival times.
-                if(!StringUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime())){
-                    itemInfoBO.setArriveTime(DateUtils.strToDate(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime()));
-                }
-                orderItemInfo.add(itemInfoBO);
+                orderItemInfo.add(convertOrderItem(pebExtOrdItemRspBO, pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime()));
             }
         }
 
@@ -146,10 +130,6 @@
         stakeholderInfoBO.setPurAccountOwnName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurAccountName());
         stakeholderInfoBO.setPurName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurName());
         stakeholderInfoBO.setPurAccount(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurAccount());
-        // These two values are overwritten just below by the contact name and mobile, so only
-        // those two reach the result.
-        stakeholderInfoBO.setPurRelaName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurPlaceOrderId());
-        stakeholderInfoBO.setPurRelaMobile(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurPlaceOrderName());
         stakeholderInfoBO.setPurRelaName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurRelaName());
         stakeholderInfoBO.setPurRelaMobile(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurRelaMobile());
         // String concatenation turns a null id into the text "null", not an empty value.
@@ -194,4 +174,34 @@
         rspBO.setOrderStakeholderInfo(stakeholderInfoBO);
         return rspBO;
     }
+
+    /**
+     * Rejects a downstream reply unless its code is "0000". The downstream description becomes the
+     * exception message, so callers see the remote reason rather than a code.
+     *
+     * @param respCode response code of the downstream reply
+     * @param respDesc response description of the downstream reply
+     */
+    private void checkRespCode(String respCode, String respDesc){
+        if(!"0000".equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Converts one downstream item to the item type of the response. The JSON round trip copies
+     * fields by matching names between the two item types; arriveTime is set explicitly since the
+     * source field is named arrivalTime.
+     *
+     * @param pebExtOrdItemRspBO downstream item
+     * @param arriveTime arrival time as text, parsed only when non-empty
+     * @return item for the response
+     */
+    private DycExtensionOrderOverallProgressOrderItemBO convertOrderItem(PebExtOrdItemRspBO pebExtOrdItemRspBO, String arriveTime){
+        DycExtensionOrderOverallProgressOrderItemBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO), DycExtensionOrderOverallProgressOrderItemBO.class);
+        if(!StringUtils.isEmpty(arriveTime)){
+            itemInfoBO.setArriveTime(DateUtils.strToDate(arriveTime));
+        }
+        return itemInfoBO;
+    }
 }
